The creative tab test only pins the entry count, the first three items and the items at positions 37 and 82. A tab that lists one item twice and drops another, or that picks up an item this mod does not register, still passes. Both tab tests also share one loaded tab, so a rebuild that appends to the old contents would go unnoticed. I want the tests to show that each tab entry is one of the mod's own items, that no entry appears twice, and that building the tab again gives the same list.

The creative tab test looks up the `gryxcaves` tab, calls `buildContents` with a fresh `ItemDisplayParameters(false)`, and maps `getDisplayItems` to the list of items. It then checks the size against 83, the first three entries against `HEMETITE`, `GLAZED_HEMATITE` and `HEALTHY_BLOCK`, and the entries at indices 37 and 82 against `FIREDETECTOR` and `CHSELLED_DARK_QUATZ_BLOCK`. That is five of the 83 positions. The other 78 are covered only by the total count.

Take a tab whose builder lists some item twice, at index 40 and again at 60, and leaves out another item. The list still has 83 entries, and positions 0 to 2, 37 and 82 are unchanged, so the test passes. The same is true if a vanilla item or a leftover from another mod takes the place of one of ours. Neither of these is a registration problem, so the first test does not catch them either. That test only compares each deferred register with its Forge registry and checks that each block has its `BlockItem`.

I could pin every one of the 83 positions, but that makes each reorder a large update and still does not say what is actually wrong. What matters is this: every entry is an item from `GryxsOresModItems.REGISTRY`, and no item appears twice. So I build a set from the register's entries through `RegistryObject::get`, walk the displayed items by index, and assert two things with `assertTrue`. First, the set contains the item. Second, adding the item to a running `HashSet` returns true. The index goes into each message, so a failure says which slot is stray or repeated. Under the new test the example above fails at index 60 with "entry 60 repeats an earlier entry". A foreign item at, say, index 12 fails with "entry 12 is not registered by gryxs_ores". The existing test keeps all its checks and still pins order and count.

There is a second gap. The class comment says the mod is loaded once because the tests only read the registries. Building a tab's contents changes the tab, though, and with two tests calling `buildContents` on the same instance in an unspecified order, one of them always reads a tab built a second time. If a rebuild appended instead of replacing, whichever test ran second would see a longer list. The new test therefore builds the tab, reads the list, builds it again, and asserts the two lists are equal. I also update the class comment so it no longer claims the tests only read. It now says the tab is rebuilt and gives the same list each time, which the new assertion backs up.

Looking up the tab and building it would otherwise be copied into a second test, so I move it into a private `builtTab` helper. The comment about building before reading `getDisplayItems` moves into the helper with it. I also add a `displayedItems` helper that maps the stack list with `ItemStack::m_41720_`, the same call the existing test uses. The existing test then calls both helpers instead of its inline lines. Its behaviour does not change: same tab id, same parameters, same mapping. The icon check still uses `tab.getIconItem()` on the returned tab.

I keep the order-based assertions as they are, along with the comment that inserting an entry shifts the checks at 37 and 82. The new test loosens nothing. It adds checks that hold across the whole list, not just at fixed positions.

The new imports are `assertTrue`, `HashSet`, `Set` and `Collectors`. All of them come from JUnit or the standard library, which the file already relies on. Everything else the new code calls is already called in this file: `getEntries`, `RegistryObject::get`, `buildContents`, `getDisplayItems` and `m_41720_`. `Collectors.toSet` gives a plain set. Equality on `Item` is identity, which matches how `assertSame` compares items elsewhere in the file, so `contains` and `add` behave as intended.

On edge cases: an empty tab passes the new test trivially, but the existing count of 83 already rules that out. Items the mod registers but leaves out of the tab, roughly twenty given 103 items against 83 entries, are fine and are not flagged. The new test only checks that what the tab shows is ours and appears once, not that every item is shown. The rebuild comparison uses `List.equals`, so it also catches a rebuild that reorders entries, not only one that appends.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
 
@@ -31,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Loaded once for the class, as these tests only read the registries.
+ * Loaded once for the class, as these tests only read the registries and rebuild the creative tab,
+ * whose contents come out the same on every build.
  */
 class LoadTest {
 	@BeforeAll
@@ -68,20 +73,44 @@
 
 	@Test
 	void creativeTabHasItsTitleIconAndEntriesInOrder() throws Exception {
-		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("gryxs_ores", "gryxcaves"));
-		// Contents are built before getDisplayItems is read.
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		CreativeModeTab tab = builtTab();
 		assertEquals("item_group.gryxs_ores.gryxcaves", tab.getDisplayName().key());
 		// The title key must resolve to "Gryx Caves" in the English lang file on the classpath.
 		try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/gryxs_ores/lang/en_us.json"))) {
 			assertEquals("Gryx Caves", JsonParser.parseReader(lang).getAsJsonObject().get(tab.getDisplayName().key()).getAsString());
 		}
 		assertSame(GryxsOresModItems.SULFUREDUST.get(), tab.getIconItem().m_41720_());
-		List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		List<Item> entries = displayedItems(tab);
 		// 83 entries in a fixed order; inserting one shifts the checks at 37 and 82.
 		assertEquals(83, entries.size());
 		assertEquals(List.of(GryxsOresModItems.HEMETITE.get(), GryxsOresModItems.GLAZED_HEMATITE.get(), GryxsOresModItems.HEALTHY_BLOCK.get()), entries.subList(0, 3));
 		assertSame(GryxsOresModItems.FIREDETECTOR.get(), entries.get(37));
 		assertSame(GryxsOresModItems.CHSELLED_DARK_QUATZ_BLOCK.get(), entries.get(82));
 	}
+
+	@Test
+	void creativeTabListsOnlyModItemsEachOnceAndRebuildsTheSame() {
+		List<Item> entries = displayedItems(builtTab());
+		// Building again must replace the contents, not append to them, since the tab is shared.
+		assertEquals(entries, displayedItems(builtTab()));
+		Set<Item> modItems = GryxsOresModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet());
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < entries.size(); i++) {
+			Item item = entries.get(i);
+			// The position is in the message so a stray or repeated entry can be found in the tab.
+			assertTrue(modItems.contains(item), "entry " + i + " is not registered by gryxs_ores");
+			assertTrue(seen.add(item), "entry " + i + " repeats an earlier entry");
+		}
+	}
+
+	private static CreativeModeTab builtTab() {
+		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("gryxs_ores", "gryxcaves"));
+		// Contents are built before getDisplayItems is read.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		return tab;
+	}
+
+	private static List<Item> displayedItems(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+	}
 }
